The tests never establish that queries and confirmations reach the app's own screen once an integrator sets one; the end-to-end runs would pass even if the started Intent pointed elsewhere. Cover both calls, and make those runs fail on a wrongly addressed Intent.

The executa helper claims to run the screen as Android would, but it passes whatever iniciada returns straight to Robolectric.buildActivity together with CTFClientActivity.class. The class is fixed by the test, so the Intent's own target plays no part. The query test beside it checks FLAG_CONSULTA, the confirmation flag and the missing CONFIRMACAO_REMOTA, and says nothing about where the Intent goes. A library call that forgot the custom screen would therefore go unnoticed in both places.

Take a query Intent that carries only an action and no component. Under the present lines executa still builds CTFClientActivity from it and the run can finish normally, while on a device the chosen screen would not be addressed by name. With the new check, the expected component for CTFClientActivity is compared with null and the helper fails before building anything. An Intent that names CTFClientActivity in the app's package passes and runs exactly as it does now.

I want both a check in executa and a direct case. The helper check guards every end-to-end run, but such a run is slow and mixes addressing with engine behaviour. A short test that sets the custom screen, then starts one query and one confirmation, names the faulty call at once. It should pin down the absent action and the exact component for each, plus FLAG_CONSULTA on the query and ID 42 on the confirmation, so that explicit addressing cannot silently cost the extras. Undoing goes through the same finalizeTransaction, so I leave it out here.

I compare whole ComponentName values instead of calling getClassName on the component: that covers package and class together, and a missing component gives a readable assertion failure where a dereference would throw a NullPointerException. It needs one import. The stricter helper relies on its callers having set the custom screen first; the end-to-end setup probably does so already, and that is worth checking when the tests run. I also expect the library to address all three calls through the same path, but that is an inference, and this test is what settles it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -112,6 +113,25 @@
         assertTrue(consulta.getBooleanExtra(EXTRA + "FLAG_CONSULTA", false));
         assertFalse(consulta.getBooleanExtra(EXTRA + "CONFIRMACAO_AUTOMATICA", true));
         assertFalse(consulta.hasExtra(EXTRA + "CONFIRMACAO_REMOTA"));
+    }
+
+    @Test
+    public void consultaEFinalizacaoTambemVaoATelaDoApp() {
+        // The custom screen holds for queries and confirmations too, and their extras still travel.
+        lib.setCustomViewCTFClient(CTFClientActivity.class);
+        ComponentName tela = new ComponentName(activity, CTFClientActivity.class);
+
+        lib.searchTransaction(LibCTFClient.IntentBuilder.from(112), 1);
+        Intent consulta = iniciada(1);
+        assertNull(consulta.getAction());
+        assertEquals(tela, consulta.getComponent());
+        assertTrue(consulta.getBooleanExtra(EXTRA + "FLAG_CONSULTA", false));
+
+        lib.finalizeTransaction(LibCTFClient.createTefResult(aprovada()), true, 5);
+        Intent confirma = iniciada(5);
+        assertNull(confirma.getAction());
+        assertEquals(tela, confirma.getComponent());
+        assertEquals(42L, confirma.getLongExtra(EXTRA + "ID", 0));
     }
 
     /**
@@ -179,9 +199,12 @@
 
     /** Runs the app's CTFClient screen for the Intent the last call started, as Android would, and reads its result. */
     private TefResult executa(int requestCode) throws InterruptedException {
+        // The Intent must name the app's screen, or Android would not deliver it there.
+        Intent pedido = iniciada(requestCode);
+        assertEquals(new ComponentName(activity, CTFClientActivity.class), pedido.getComponent());
         // Builds the app's screen with the Intent the library just started, as Android would
         // deliver it.
-        CTFClientActivity tela = Robolectric.buildActivity(CTFClientActivity.class, iniciada(requestCode)).setup().get();
+        CTFClientActivity tela = Robolectric.buildActivity(CTFClientActivity.class, pedido).setup().get();
         // Polls for at most 60 seconds, idling the main looper every 20 ms so posted work runs,
         // until the screen calls finish.
         long fim = System.currentTimeMillis() + 60000;
